The game stats screen forgets which tab the user is on whenever it is recreated. After a rotation, a theme or locale change, or a return after the app was killed in the background, it jumps back to the tab named when the screen was opened, or to the box score. A user who opened player stats and then moved to leaders ends up on player stats again after turning the phone. The tab the user last chose should survive recreation. The tab requested at launch should still decide the first tab on a fresh open.

Today `onCreate` decides the first tab from the launch intent alone. It reads `EXTRA_SELECTED_TYPE` with `TYPE_BOX_SCORE` as the fallback, checks the value against the keys of `parts`, and calls `select` with it or with the box score. `select` enables every tab except the chosen one, replaces the single entry in `shown` with that part's card, and notifies the adapter. The choice lives only in the views' enabled state and in `shown`, and neither of those outlives the activity instance.

The cause is plain. When Android recreates the activity, it calls `onCreate` again with the same intent, and that intent still carries the type the screen was opened with. `savedInstanceState` is passed in but never read, and nothing ever writes the current tab into it. Take a launch with `EXTRA_SELECTED_TYPE` set to `TYPE_PLAYER_STATS` (1), then a tap on the leaders tab (2). Before rotation the leaders card shows and the leaders tab is disabled. After rotation `selected` is 1 again, so player stats comes back. A launch without the extra behaves the same way and always falls back to the box score (3) after recreation, whatever the user had tapped.

The fix is to let the activity remember its own current tab and hand it to the saved-state bundle. I keep the type in a field that `select` sets, since every route to a tab already goes through `select`: the initial call in `onCreate` and the click listeners on the tabs. `onSaveInstanceState` writes that field under a private key. In `onCreate`, when there is a saved bundle, the saved type overrides the one from the intent. The existing check against `parts` then applies to whichever value wins. So a stale or odd value still falls back to the box score, exactly as an unknown extra does today.

Another route would be to rewrite the activity's intent with `setIntent` and the new `EXTRA_SELECTED_TYPE` each time a tab is chosen, so that the existing read in `onCreate` picks it up. That mixes "what the caller asked for" with "what the user did". It also only helps a configuration change; the intent that comes back after process death is the original launch intent. The saved-state bundle is the channel the platform gives for this, and it survives both cases. Another option is to derive the current tab on save from which tab view is disabled, which avoids a field. But that ties the saved state to view state and needs a loop over `tabs`, while a single field set in `select` is direct and cannot drift.

The fallback order matters. With no saved bundle, behaviour is unchanged: the intent extra, then the box score. With a bundle, I read the key with the intent's value as the default. So if the key is somehow absent, for example because a superclass saved its own state without ours, the intent still decides, as it does now. The field starts at 0, which is not one of the three types. That is harmless, because `onCreate` always calls `select` before the activity can be saved, so the field is always a real type by the time `onSaveInstanceState` runs.

The key is private and follows the naming of the public extras, a readable sentence prefixed with the screen's name. Other screens' state keys will not clash with it. It is not a public extra, because no caller should set it; the callers only pass `EXTRA_GAME_ID` and `EXTRA_SELECTED_TYPE`, and those keep their meaning. `BoxScoreActivity` extends this class. It inherits the save and restore without change, and any override of its own that calls through to super keeps working.

What this does not change: the cards in `parts` are still built anew in `onCreate`, so after recreation the selected part's feed is fetched again through the loader, as it is today. Caching card data across recreation is a separate concern, and the class comment's promise that a holder asks for the feed the first time still holds per instance. The scroll position inside the list is saved by the RecyclerView's own state, since the list has an id and its adapter is set in `onCreate`. The tab views are found by id and their click wiring is untouched.

Comments need two small corrections. The class comment says the selected type is the tab shown first; I add that the tab the user moves to is kept when the screen is recreated. The comment on `select` gains that it also records the part as the current tab. With the same example, launching on player stats, tapping leaders and rotating, the new code saves 2. On recreation `selected` first reads 1 from the intent, then 2 from the bundle. It passes the `parts` check, and the leaders card shows with the leaders tab disabled.

A test in the existing Robolectric suite should pin this down. It launches with `TYPE_PLAYER_STATS`, clicks the leaders tab, recreates the activity through the controller, and asserts that the leaders tab is disabled while the player stats tab is enabled. A second case covers a fresh launch with no saved state. It checks that the intent's type still decides, and that an unknown type still lands on the box score, so the existing behaviour is held in place alongside the new one.

@@ -20,7 +20,9 @@
  * Game stats screen of the NBA-feature, WNBA and NHL apps, for the game its extras name. A tab per
  * part of the game's stats shows that part as the home cards do: the box score (E1) and the
  * leaders (F25) from the game's box feed, the players' stats (F22) from its stats feed. The
- * selected type is the tab shown first; the box score when none or an unknown one is given.
+ * selected type is the tab shown first; the box score when none or an unknown one is given. The tab
+ * the user moves to is kept when the screen is recreated, such as on rotation or after the process
+ * was stopped in the background.
  */
 public class GameStatsTabActivity extends YinzMenuActivity implements RecyclerViewDataLoader.Listener {
     public static final String EXTRA_GAME_ID = "Game stats tab activity extra game id";
@@ -30,10 +32,13 @@
     public static final int TYPE_LEADERS = 2;
     public static final int TYPE_BOX_SCORE = 3;
 
+    private static final String STATE_SELECTED_TYPE = "Game stats tab activity state selected type";
+
     private final SparseArray<Card> parts = new SparseArray<>();
     private final SparseArray<View> tabs = new SparseArray<>();
     private final List<Card> shown = new ArrayList<>();
     private CardsListAdapter adapter;
+    private int selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,24 @@
             });
         }
         int selected = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, TYPE_BOX_SCORE);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TYPE, selected);
+        }
         select(parts.get(selected) == null ? TYPE_BOX_SCORE : selected);
     }
 
-    /** Shows the part's card; its holder asks the loader for the part's feed the first time. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Shows the part's card and records it as the current tab; its holder asks the loader for the
+     * part's feed the first time.
+     */
     private void select(int type) {
+        selectedType = type;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.valueAt(i).setEnabled(tabs.keyAt(i) != type);
         }
